The activities page draws a colour legend of activity types, but the legend only explains the colours. In a busy month the list mixes every type together, and someone looking for one kind of activity has to scan all the rows. Let people tap a legend entry to narrow the list to activities of that colour, and tap it again to see everything. While the list is narrowed, the other legend entries should look dimmed, and the choice should carry over to other days and months. Until someone taps, the list stays as it is, and calendar markers are not affected.

Today showDateActivities builds a day or month key, looks it up in activitiesByDate and hands whatever it finds straight to adapter.setItems. Nothing between the lookup and the adapter can narrow the result. The legend is equally passive: buildColorTags gives each entry a tag colour and a name and adds it to colorTagContainer, with no tap handling on the entry as it goes in. So the page knows which colour stands for which type, yet the reader cannot use that to find anything.

The natural place for the narrowing is that handover to the adapter. The class comment says date clicks, month changes and the end of indexing all go through showDateActivities, so a choice applied there carries over to every day and month without each path having to know about it. Filtering activitiesByDate itself would be worse, because clearing the choice would then mean rebuilding the index.

I compare colours rather than type names. An activity offers get_type_style, which is what a colour is parsed from, and whether it also offers a type name that matches the legend's would still have to be checked. Comparing raw style strings is fragile too: "#00ff00" and "#00FF00" are the same colour on screen but different strings. Comparing parsed values makes the filter follow what the reader sees. The cost is that two types sharing one colour are selected together, and both their legend entries then stay bright, which seems fair for a legend keyed by colour.

A style that cannot be parsed needs a decision. The filter falls back to Color.RED, which is probably what the rows and the legend draw in that case, so such an activity appears under a red entry. Catching Exception also covers a null or empty style, so one bad record cannot break the tap.

A tap has to refresh the list without knowing which date is on show. I could ask the calendar for its selected date and call showDateActivities again, but a day of zero or below means the whole month there, and I am not sure the calendar reports the same thing after such a click. Keeping the last looked-up list in shownItems avoids the question: the tap filters that list again, whatever key it came from. It may be null for a date with nothing on it, and then null still goes to the adapter as it does now. A tap before the activities have loaded is harmless for the same reason, and the choice is still in place when they arrive.

Take a month holding one activity with style "#00FF00" and one with "#0000FF". Under the present lines both reach the adapter, and tapping the legend does nothing. With the new lines and no selection, selectedColor is null and the very same list is passed on, so both still show. After a tap on the green entry, selectedColor is -16711936; the blue activity parses to -16776961 and is left out, so one row remains and the blue entry drops to 0.3 alpha. A second tap on green sets selectedColor back to null, and both rows and full opacity return. If only the blue one were there, the green filter would pass an empty list.

buildColorTags clears the container so that it can be called again. A filter chosen on the old entries would then outlive them, with nothing dimmed to explain the short list, so any active filter is dropped at that point. On a first call nothing is selected and that step does nothing.

Existing tests read activity names from the adapter and click the first row, and with no filter they get the list they get today. New tests should pin down that a tap narrows the list, that a second tap restores it, that the choice survives a move to another day, that tapping a different entry switches directly, and that an unparseable style is found under red.

@@ -4,7 +4,8 @@
  * thread. The first loads activity types, which build the colour legend. The second loads the
  * member's activities, which indexActivitiesByDate files into activitiesByDate and dateMarkers.
  * Date clicks, month changes and the end of indexing all go through showDateActivities, which
- * picks a day or month key and hands that list to the adapter. Tapping a row opens a booking
+ * picks a day or month key and hands that list to the adapter, narrowed to one colour while a
+ * legend entry is selected. Tapping a row opens a booking
  * dialog, and dismissing it schedules a delayed redraw of the list.
  */
 package com.brivivio.mo2o.othermodel;
@@ -110,6 +111,10 @@
     public HashMap<String, List<DateMarker>> dateMarkers;
     /** 已经呈现的月份 */
     public int selectedMonth = 0;
+    /** Legend colour the list is narrowed to, or null to show every activity. */
+    public Integer selectedColor;
+    /** Activities of the day or month on show before narrowing; null when there are none. */
+    public List<ItemActivityEntity> shownItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,8 +407,43 @@
             s = dateFormat.format(c.getTime());
         }
 
-        List<ItemActivityEntity> items = activitiesByDate.get(s);
+        shownItems = activitiesByDate.get(s);
+        showFilteredItems();
+    }
+
+    /** 按选中的颜色显示活动 */
+    public void showFilteredItems() {
+        if (selectedColor == null || shownItems == null) {
+            adapter.setItems(shownItems);
+            return;
+        }
+
+        List<ItemActivityEntity> items = new ArrayList<ItemActivityEntity>();
+        for (ItemActivityEntity e : shownItems) {
+            // Unparseable styles count as red, the colour their rows are drawn in.
+            int color = Color.RED;
+            try {
+                color = Color.parseColor(e.get_type_style());
+            } catch (Exception ignored) {
+            }
+            if (selectedColor == color) {
+                items.add(e);
+            }
+        }
         adapter.setItems(items);
+    }
+
+    /** 设置颜色筛选, null 表示显示全部 */
+    public void setColorFilter(Integer color) {
+        selectedColor = color;
+
+        // Each legend entry carries its colour as its tag; entries of other colours are dimmed.
+        for (int i = 0; i < colorTagContainer.getChildCount(); i++) {
+            View v = colorTagContainer.getChildAt(i);
+            boolean active = color == null || color.equals(v.getTag());
+            ViewAnimUtils.setAlpha(v, active ? 1.0F : 0.3F);
+        }
+        showFilteredItems();
     }
 
     /** 更新月份 */
@@ -447,6 +487,10 @@
     public final void buildColorTags(List<ItemActivityTypeEntity> types){
         // Cleared first so that a repeated call replaces the legend instead of adding to it.
         colorTagContainer.removeAllViews();
+        // A filter chosen on the old legend is dropped together with it.
+        if (selectedColor != null) {
+            setColorFilter(null);
+        }
         for(ItemActivityTypeEntity type : types){
             View v = LayoutInflater.from(this).inflate(R.layout.item_color_tag, colorTagContainer, false);
             ColorTagTextView tagView = (ColorTagTextView) v.findViewById(R.id.tag_color);
@@ -464,6 +508,15 @@
             }
             tagView.setTagColor(color);
             txtName.setText(type.get_activity_type());
+            final Integer tagColor = color;
+            v.setTag(tagColor);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected entry again clears the filter.
+                    setColorFilter(tagColor.equals(selectedColor) ? null : tagColor);
+                }
+            });
             colorTagContainer.addView(v);
         }
     }
